The e-mail login form is barely tested. Only submitting it empty is checked, so nothing shows that a wrong password brings up the server's message, that lost connection brings up the no-connection text, or that incomplete forms never reach the server. The session rules are also checked only halfway. The remember flag and the saved token are never compared after each kind of login, and the clearSession check passes even if the flag is never reset. I want these paths covered so that a broken login screen or lost session storage fails a test.

`sessionOutlivesRestartOnlyWhenRemembered` checks what `Auth.token` returns before and after `sToken` is cleared by reflection. It never looks at what is stored on disk, and it never reads the remember flag after `setSession`. It checks the flag only once, at the end, after `Auth.clearSession(app)`. At that point the last call was `Auth.setSession(app, "memory", false)`, so the flag should already be false. `assertFalse(Auth.remember(app))` therefore passes even if `clearSession` never touches the flag, although the comment next to it says that is exactly what it tests. That is a real hole in an existing check, not only missing coverage.

I close it by setting a remembered session, `"again"` with true, directly before `clearSession`. The flag assertion then only passes if clearing really resets it. With the present lines, a `clearSession` that left the flag alone would still pass. With the new lines the flag would be true at that moment, and the test fails.

`rejectedSessionReturnsToLogin` already reads the stored token with `app.getSharedPreferences("ussr_auth", 0).getString("token", null)`. The same read is needed in the session test. I pull it into a small `prefsToken()` helper so both tests read the saved token the same way. The file's header comment explains the hidden state the tests reach into, so I add one sentence there about the helper.

With that helper, the session test can pin down the storage side of both branches. After `setSession(app, "kept", true)`, the flag must be true and `prefsToken()` must be `"kept"`. After `setSession(app, "memory", false)`, the flag must be false and nothing may be saved. The existing assertion already shows that `Auth.token` returns null once `sToken` is cleared after a non-remembered session. So the earlier `"kept"` is evidently not a fallback, and I expect it to be gone from the preferences too. After `clearSession`, token and saved token must both be null. The rejected-session test gets the matching flag check: a rejected remembered session should not leave the flag set, because the next start would otherwise still treat the user as remembered.

In `errorsCarryServerTextOrCodeZeroWithoutConnection`, the two existing cases are both failures. One is a 400 for an address that does not exist, the other is code 0 when the TLS factory is reset. I add two cases to the connected part before the factory is swapped. Second, a plain `call("/auth/providers", null)` must give code 200 and a null error text. This pins down that the error slot stays empty on success, which the panel probably relies on to decide whether to show a message. First, a real address from `account(null)` with the password `"wrong-password1"` must give the same 400 and the same `"Неверная почта или пароль"` as the unknown address. That shows the server text is passed through for an existing account as well, not only for an unknown one.

The login form is the larger gap. In `emailFormsCheckLocallyThenShowServerError`, the login half consists of pressing "Войти" on an empty form and awaiting "Введите почту и пароль". Registration gets a loop of local checks plus a request-log assertion. Login gets nothing comparable. For login I want the same treatment: empty fields, address only, and password only. In each case the message must appear, and after a short idle no `POST game.example/api/email/login` may be in the log.

One detail matters here. Once the message has been shown for the first case, `await` for the same text returns at once in the later cases. The awaits alone prove nothing for those cases. The request log carries the weight. I clear `StandInServer.requests` before the loop, idle 200 ms after it, and then assert the login path was never requested. This mirrors how `missingProviderDimmedAndNotStarted` proves a click sent nothing.

To fill the login fields I need them by hint. I add a helper `emailLogin(m)` that clicks "Войти по почте" and returns the address and password fields, found by "Почта" and "Пароль". It is not static because `await` belongs to the test base and is probably an instance method. The register form's password hint is the longer "Пароль (от 8 символов)", but that form only appears after "Создать аккаунт" is pressed, so the shorter hint is not ambiguous on the login screen. The `"Войти"` button lookup already works in the present test after "Войти по почте" has been clicked, so I reuse it as is.

Two new tests cover what the login form does with server answers. The first registers an account, clears the session, opens the login form and types the address with a wrong password. It then awaits "Неверная почта или пароль" on screen. It asserts that the login request was actually sent, and that neither `Auth.token` nor the saved token exists afterwards. Together with the call-level case, this shows the panel shows the server's own text rather than a local one.

The second new test covers lost connection from the panel's side. It creates the account, opens `main()` and fills the form while the connection still works, so that any startup requests such as the providers list succeed. Only then does it put back the platform default SSL factory and press "Войти". It expects "Нет связи с сервером. Проверьте интернет", the same text the call-level test expects for code 0, and `OurTls.install(app)` runs again in `finally` so later tests can connect.

I then press "Войти" once more with the connection restored. This time "Неверная почта или пароль" must appear. That proves the form is usable after a network error and does not stay stuck in a waiting state. The token must still be null.

I considered a shared helper for the "break TLS, run, reinstall" sequence, since it now appears twice. In the existing test, though, the broken section assigns `r` from a `call`, and wrapping that in a lambda would need a holder array. That reads worse than the three plain lines, so each test keeps its own try/finally.

For the registration loop I add one final assertion after the loop: `Auth.token(app)` is null. None of the four cases may leave a session behind, including the one that reached the server and was refused.

Nothing here loosens an existing check. The empty-form login case stays as the first loop entry, the register loop and its request assertions are unchanged, and the rejected-session preference check becomes the same read through the helper. I update the class javadoc to name the login form next to the register form, since both are now covered.

@@ -4,7 +4,8 @@
  * overwrites the static sToken of Auth to act like an app restart, and overwrites fields of the
  * panel object kept in MainActivity.mAuth to force a wrong poll key or an expired poll start. call
  * turns the asynchronous Auth.post into a result pair of status code and error text. Quoted texts
- * are the exact messages the panel must show.
+ * are the exact messages the panel must show. prefsToken reads the token as saved on disk in the
+ * ussr_auth preferences, next to the one Auth keeps in memory.
  */
 package com.gardevia.game;
 
@@ -38,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** Rules of Auth (session, errors) and AuthPanel (providers, provider poll, 401, e-mail forms). */
+/**
+ * Rules of Auth (session, storage, errors) and AuthPanel (providers, provider poll, 401, e-mail
+ * login and register forms).
+ */
 public class AuthRulesTest extends LauncherTestBase {
 
     /**
@@ -50,6 +54,16 @@
         Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
         f.setAccessible(true);
         f.set(o instanceof Class ? null : o, v);
+    }
+
+    private String prefsToken() {
+        return app.getSharedPreferences("ussr_auth", 0).getString("token", null);
+    }
+
+    /** Opens the e-mail login form and returns its address and password fields, in that order. */
+    private EditText[] emailLogin(MainActivity m) throws Exception {
+        await(m, Button.class, "Войти по почте").performClick();
+        return new EditText[]{await(m, EditText.class, "Почта"), await(m, EditText.class, "Пароль")};
     }
 
     private Object[] call(String path, JSONObject body) throws Exception {
@@ -69,19 +83,30 @@
     @Test
     public void sessionOutlivesRestartOnlyWhenRemembered() throws Exception {
         Auth.setSession(app, "kept", true);
+        // Remembering sets the flag and writes the token to the ussr_auth preferences.
+        assertTrue(Auth.remember(app));
+        assertEquals("kept", prefsToken());
         set(Auth.class, "sToken", null);
         // With sToken cleared, as after a restart, a session saved with remember true is still
         // returned.
         assertEquals("kept", Auth.token(app));
         Auth.setSession(app, "memory", false);
         assertEquals("memory", Auth.token(app));
+        // A session that is not remembered drops the flag and leaves no token in the preferences,
+        // not even the one remembered before it.
+        assertFalse(Auth.remember(app));
+        assertNull(prefsToken());
         set(Auth.class, "sToken", null);
         // A session set with remember false exists only in sToken, so clearing that field leaves
         // no token at all.
         assertNull(Auth.token(app));
+        // A remembered session is set again so that clearSession has a raised flag to reset.
+        Auth.setSession(app, "again", true);
         Auth.clearSession(app);
-        // clearSession also resets the remember flag, not just the token.
+        // clearSession also resets the remember flag, not just the token, in memory and on disk.
         assertFalse(Auth.remember(app));
+        assertNull(Auth.token(app));
+        assertNull(prefsToken());
     }
 
     @Test
@@ -91,6 +116,14 @@
         // the error text.
         assertEquals(400, r[0]);
         assertEquals("Неверная почта или пароль", r[1]);
+        // An existing account with a wrong password gets the same code and the same server text.
+        r = call("/email/login", new JSONObject().put("email", account(null)).put("password", "wrong-password1"));
+        assertEquals(400, r[0]);
+        assertEquals("Неверная почта или пароль", r[1]);
+        // A request that succeeds reports its code with no error text at all.
+        r = call("/auth/providers", null);
+        assertEquals(200, r[0]);
+        assertNull(r[1]);
         // Putting back the platform default SSL factory makes the HTTPS call fail before any
         // response, which Auth must report as code 0 with its no-connection text; finally
         // reinstalls OurTls so later tests can connect.
@@ -178,8 +211,9 @@
         await(m, Button.class, "Войти по почте");
         assertNull(Auth.token(app));
         // The token saved in the ussr_auth preferences is removed as well, not only the one held
-        // in memory.
-        assertNull(app.getSharedPreferences("ussr_auth", 0).getString("token", null));
+        // in memory, and the remember flag no longer claims a session.
+        assertNull(prefsToken());
+        assertFalse(Auth.remember(app));
     }
 
     @Test
@@ -187,9 +221,19 @@
         String email = account(null);
         Auth.clearSession(app);
         MainActivity m = main();
-        await(m, Button.class, "Войти по почте").performClick();
-        await(m, Button.class, "Войти").performClick();
-        await(m, TextView.class, "Введите почту и пароль");
+        EditText[] login = emailLogin(m);
+        Button enter = await(m, Button.class, "Войти");
+        // Once shown, the message stays, so the awaits only prove the first case; the request log
+        // proves that no incomplete form reached POST /email/login.
+        StandInServer.requests.clear();
+        for (String[] c : new String[][]{{"", ""}, {email, ""}, {"", "password1"}}) {
+            login[0].setText(c[0]);
+            login[1].setText(c[1]);
+            enter.performClick();
+            await(m, TextView.class, "Введите почту и пароль");
+        }
+        idle(200);
+        assertFalse(requested("POST game.example/api/email/login"));
         await(m, Button.class, "Создать аккаунт").performClick();
         EditText mail = await(m, EditText.class, "Почта"), p1 = await(m, EditText.class, "Пароль (от 8 символов)"),
                 p2 = await(m, EditText.class, "Повторите пароль");
@@ -210,5 +254,49 @@
             // the address is taken.
             assertEquals(c[3].startsWith("Эта"), requested("POST game.example/api/email/register"));
         }
+        // No refused registration, local or from the server, leaves a session behind.
+        assertNull(Auth.token(app));
+    }
+
+    @Test
+    public void emailLoginShowsServerErrorAndStoresNothing() throws Exception {
+        String email = account(null);
+        Auth.clearSession(app);
+        MainActivity m = main();
+        EditText[] login = emailLogin(m);
+        StandInServer.requests.clear();
+        login[0].setText(email);
+        login[1].setText("wrong-password1");
+        await(m, Button.class, "Войти").performClick();
+        // The complete form is sent, and the panel shows the server's own text for the refusal.
+        await(m, TextView.class, "Неверная почта или пароль");
+        assertTrue(requested("POST game.example/api/email/login"));
+        assertNull(Auth.token(app));
+        assertNull(prefsToken());
+    }
+
+    @Test
+    public void emailLoginWithoutConnectionShowsNoConnectionAndRecovers() throws Exception {
+        String email = account(null);
+        Auth.clearSession(app);
+        MainActivity m = main();
+        EditText[] login = emailLogin(m);
+        login[0].setText(email);
+        login[1].setText("wrong-password1");
+        Button enter = await(m, Button.class, "Войти");
+        // The connection is broken only after the screen has loaded, so that only the login
+        // request fails; finally reinstalls OurTls as in the call-level test.
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        try {
+            enter.performClick();
+            await(m, TextView.class, "Нет связи с сервером. Проверьте интернет");
+        } finally {
+            OurTls.install(app);
+        }
+        assertNull(Auth.token(app));
+        // With the connection back, the same form reaches the server again and shows its answer.
+        enter.performClick();
+        await(m, TextView.class, "Неверная почта или пароль");
+        assertNull(Auth.token(app));
     }
 }
